A competition always carries its full event list when it goes through a Parcel, even if the receiving screen only needs the id, description and position. Let callers pass a competition on without its events, and let them put events back once those are loaded.

The receiver must be able to tell "events were not supplied" from "this competition has no events", because today both appear as an empty list. A competition known to have no events should stay recognisable as such. The original object, the Parcel layout and the JSON output must not change.

CompetitionModel keeps its events in the private, nullable eventList, and writeToParcel writes that list whenever it is not null. A sender that only wants the receiver to show the competition's heading still pays for every event. Android's binder buffer is limited, and a sport overview probably holds many competitions, so the event lists are likely the bulk of such a transfer. OverviewSportModel collects competitions in an ArrayList<CompetitionModel>, so the cost adds up for each competition in that list.

The Parcel layout already has what a lighter transfer needs. A presence flag of 0 or 1 comes before the list size and items, and a null list writes only the 0. The comment there even promises that the reader can restore null and empty exactly. Nothing public makes use of that distinction, though. The events getter returns eventList ?: emptyList(), so a receiver sees the same empty list in both cases and cannot know whether it should fetch anything.

I therefore want three small public members that work together. withoutEvents returns a copy for sending, eventsSupplied tells the receiver whether an event list is present, and withEvents returns a copy that holds the events once they are loaded. All of them rest on the existing null state, so writeToParcel needs no new branch, and neither the order nor the number of its fields changes. Only the comment there grows, because the difference between null and empty now matters to callers and must not be simplified away later.

Another way would be a separate Boolean field that records that the events were left out. That field would have to be written and read as well, which changes the Parcel layout, and it could contradict eventList. Callers could also write copy(eventList = null) themselves, but that ties them to the name of a private property and makes each of them handle the empty list correctly. Returning null from events is not an option either, since its type is a non-null List and existing callers rely on that.

Take a competition with id 7, description "Cup", position 2 and two events. Today the event part of its Parcel is the flag 1, the size 2 and both events. After withoutEvents the event part is the single flag 0, while 7, "Cup" and 2 are written as before. On the receiving side events is an empty list and eventsSupplied is false, so the receiver knows that it has to load them. Calling withEvents with the two loaded events gives a competition whose events has two items and whose eventsSupplied is true.

The empty list needs care. If withoutEvents always set null, a competition known to have no events would arrive as "not supplied" and trigger a pointless load. With takeIf { it.isEmpty() }, an empty list stays empty, a null list stays null, and only a list with items becomes null. The price of keeping the empty list is two ints, 1 and then 0. A competition built with the default event list counts as supplied, which also holds for the ones ContentRenderableAdapter creates from just an id and a description. A competition parsed from "events": null counts as not supplied, which is a fair reading of that input.

JSON needs one precaution. Jackson would treat the getter of eventsSupplied as a property and write an extra key whenever a competition is serialised. I put JsonIgnore on the getter, which needs one import from the annotation package this class already uses. Both functions go through copy, so the original keeps its list, and a caller that changes the description of the result does not affect the object it came from.

A test should send a competition with two events through a Parcel after withoutEvents and check the id, description, position, an empty events and a false eventsSupplied. It should repeat this with an empty list and expect eventsSupplied to be true. Further cases should check that the source object still has its two events, that withEvents restores them, and that the serialised JSON has no eventsSupplied key.

@@ -3,6 +3,8 @@
  * writeToParcel writes id, description, position and then the flagged event list. The Parcel
  * constructor reads them back in the same order through readEvents, so any field change must be
  * made in both places.
+ * A competition can also be sent without its events: withoutEvents drops them before parcelling,
+ * eventsSupplied tells the receiver that they are missing, and withEvents puts them back.
  */
 package com.evdavio.apiclient.data.models.inplay
 
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.evdavio.apiclient.data.models.inplay.overview.OverviewEventModel
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -28,10 +31,36 @@
     private var eventList: List<OverviewEventModel>? = emptyList()
 ) : Parcelable {
     /**
-     * Callers get an empty list when JSON sent "events": null.
+     * Callers get an empty list when JSON sent "events": null or when withoutEvents dropped the
+     * list. Check eventsSupplied to tell that apart from a competition that has no events.
      */
     val events: List<OverviewEventModel>
         get() = eventList ?: emptyList()
+
+    /**
+     * False when there is no event list at all, so the events still have to be loaded. An empty
+     * list counts as supplied. It is kept out of the JSON, which has no such key.
+     */
+    @get:JsonIgnore
+    val eventsSupplied: Boolean
+        get() = eventList != null
+
+    /**
+     * Returns a copy that is small to parcel: it keeps the id, description and position and drops
+     * the events. An empty list is kept, because it costs only two ints and tells the receiver
+     * that there is nothing to load.
+     */
+    fun withoutEvents(): CompetitionModel {
+        return copy(eventList = eventList?.takeIf { it.isEmpty() })
+    }
+
+    /**
+     * Returns a copy that holds the given events, for example after they were loaded for a
+     * competition that arrived without them.
+     */
+    fun withEvents(loadedEvents: List<OverviewEventModel>): CompetitionModel {
+        return copy(eventList = loadedEvents)
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -47,7 +76,8 @@
         // A 0/1 presence flag precedes the list size and items
         val events = eventList
         // Null writes only a 0, but an empty list writes 1 and then 0. The reader can therefore
-        // restore null and empty exactly.
+        // restore null and empty exactly. eventsSupplied relies on this after a transfer, so the
+        // two cases must stay distinct.
         if (events == null) {
             parcel.writeInt(0)
         } else {
